When something goes wrong on the video group page, the log says almost nothing. A failed load shows only a toast, a failed preview pass prints a bare stack trace with no hint of which group caused it, and a failed removal of database records vanishes completely. The result code of a delete is never recorded, nor is the case where a record is removed while its video is still on disk. Make each of these traceable from the log under the page's usual tag. What the page shows and does must stay the same.

The page runs three pieces of background work that can fail: loading the groups, filling in previews, and removing database records after a delete. Each has an error consumer that receives a Throwable, and none of them puts it to good use. The load consumer closes the dialog and shows R.string.loading_failed, and the exception is dropped. The record removal consumer is worse, because it only closes the dialog: the user sees nothing and the log holds nothing. The preview consumer at least calls printStackTrace, but that output does not carry TAG, so filtering the log by VideoGroupActivity misses it.

The smallest useful step is therefore a Log.e with TAG, a short message and the throwable in all three consumers. Log is already used here, and most of the existing messages are in Chinese, so I keep to that. I replace printStackTrace rather than keep it next to the new call, since otherwise the same trace appears twice. The comments beside the preview and record removal consumers describe what happens on failure, so I bring them in line: one says errors are only printed, the other that only the dialog closes.

For previews the stack trace alone is not enough. The loop hands one group at a time to MediaFileUtils.updateGroupVideoPreviewPhotoPaths, and by the time the consumer sees the exception the position in the list is lost. I count finished groups and catch around that single call, log the position and the total, and rethrow the same exception. Swallowing it and carrying on with the next group is tempting, but that changes which previews appear, and this work is only about diagnosis. The inner line leaves out the trace because the consumer logs it.

Take five groups where the third one throws. Today the log gets an untagged trace and nothing says it was the third. With the new code there is a warning ending in 3/5, followed by an error with the trace under TAG. The first two groups have already been through updateData, and the rethrow still ends the pass there, so the list is treated as before. The catch covers Exception, which apply already declares. An Error passes it by without a position line, and I accept that rather than intercept something like memory exhaustion for the sake of a message.

The same loop stops early when isActive returns false, and that is silent too. It is no fault, but missing previews with no explanation look just like a failure, so an info line with the finished count and the total separates the two cases. If the page goes inactive after two of five groups, the line reads 2/5. The counter goes up only after updateData and clear, so at the break it means groups completed, and in the catch I add one to get the group being worked on.

Deletion has two stages, and I want both in the log. The task reports an int code, and only 0, 8 and 4 lead to a toast. If it ever reports 3, say, there is no toast and no log line today, so the code is lost. I log the start with the number of groups and files, and the end with the code, at info level for 0 and warning level for everything else. The file count is read again at the end because the task holds the same list and may change it; if the two numbers differ, that is worth knowing.

The second stage removes the records. The comment in onFinished says the records of deleted files leave the database, and nothing checks that. Just before deleteFileInfos I count how many files in fileInfoList still exist on disk and log that beside the record count, as a warning when it is above zero. With six records of which two files are still there, the present code removes all six without a word. The new code also removes all six, but first warns with 6 and 2.

That warning may well fire in practice. The step that narrows each selected group's list before this point probably keeps the files handed to the task whether or not they were really deleted, which would cost surviving files their records after a partial failure. It needs checking, and correcting it is a separate behaviour change, so I leave it alone here and let the log provide the evidence.

The existence check runs inside apply, which is subscribed on Schedulers.io, so it does not touch the main thread. It costs one lookup per file, which is small beside the deletion that came before. A null path is skipped, because new File(null) throws and a diagnostic must not be what makes the removal fail. I log counts and not paths, since names of personal videos do not belong in a log when a number answers the question. A line after deleteFileInfos confirms that the call returned.

A test should pin down that behaviour holds still: a preview exception still reaches the error consumer as the same object, and deleteFileInfos still receives every gathered record, including those whose files exist or whose path is null. With a captured log it can also check the 3/5 position, the warning level for a non-zero code, and the 6 and 2 counts. MainTypeActivity starts this page with a plain intent, and nothing about that changes.

@@ -294,7 +294,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // On failure the dialog closes and a toast shows; the adapter keeps its
-                        // previous items.
+                        // previous items. The toast gives no cause, so the log keeps the exception.
+                        Log.e(TAG, "加载视频分组失败", throwable);
                         DialogUtils.closeLoadingDialog();
                         Toast.makeText(VideoGroupActivity.this, R.string.loading_failed, Toast.LENGTH_SHORT).show();
                     }
@@ -314,17 +315,28 @@
                         // A one-element list lets the utility, which takes a list, work on a
                         // single group per pass.
                         List<VideoGroupInfo> groupInfos = new ArrayList<>(1);
+                        // Counts the finished groups, so the log can say where the pass ended.
+                        int loadedCount = 0;
                         for (VideoGroupInfo videoGroupInfo : videoGroupInfoList) {
                             // Stops early once the activity is no longer active. The partly filled
                             // list is still returned, and updateData then drops it because the
                             // activity is inactive.
                             if (!isActive()) {
+                                Log.i(TAG, "页面已不活动，停止加载预览图，已完成：" + loadedCount + "/" + videoGroupInfoList.size());
                                 break;
                             }
                             groupInfos.add(videoGroupInfo);
-                            MediaFileUtils.updateGroupVideoPreviewPhotoPaths(groupInfos);
+                            try {
+                                MediaFileUtils.updateGroupVideoPreviewPhotoPaths(groupInfos);
+                            } catch (Exception e) {
+                                // Only the position is logged here; the exception goes on to the
+                                // error consumer, which logs the stack trace.
+                                Log.w(TAG, "分组预览图加载失败，位置：" + (loadedCount + 1) + "/" + videoGroupInfoList.size());
+                                throw e;
+                            }
                             updateData(videoGroupInfoList);
                             groupInfos.clear();
+                            loadedCount++;
                         }
                         return videoGroupInfoList;
                     }
@@ -338,9 +350,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors are only printed; the groups keep whatever previews were set
+                        // Errors are only logged; the groups keep whatever previews were set
                         // before the failure.
-                        throwable.printStackTrace();
+                        Log.e(TAG, "加载预览图失败", throwable);
                     }
                 });
     }
@@ -442,11 +454,20 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         DialogUtils.showLoadingDialog(VideoGroupActivity.this, false);
+                        Log.i(TAG, "开始删除文件，分组数：" + mSelectVideoGroupInfos.size() + "，文件数：" + selectFileInfos.size());
                         // The task receives the gathered file list, and its result code chooses
                         // the toast in onFinished.
                         new FileMutiDeleteTask(new FileMutiDeleteTask.Callback() {
                             @Override
                             public void onFinished(int code) {
+                                // Only codes 0, 8 and 4 show a toast, so any other code can be read
+                                // in the log alone.
+                                String result = "文件删除任务结束，返回码：" + code + "，文件数：" + selectFileInfos.size();
+                                if (code == 0) {
+                                    Log.i(TAG, result);
+                                } else {
+                                    Log.w(TAG, result);
+                                }
                                 // Whatever the result code, the selected groups leave the list and
                                 // the records of their deleted files leave the database; a reload
                                 // then brings back what is still on disk. Codes other than 0, 8
@@ -556,7 +577,24 @@
                         for (VideoGroupInfo videoGroupInfo : mSelectVideoGroupInfos) {
                             fileInfoList.addAll(videoGroupInfo.getFileInfos());
                         }
+                        // These records should belong to files that are gone from disk. A file that
+                        // is still there loses its record all the same, so the mismatch is logged
+                        // as a warning.
+                        int onDiskCount = 0;
+                        for (FileInfo fileInfo : fileInfoList) {
+                            String path = fileInfo.getPath();
+                            if (path != null && new File(path).exists()) {
+                                onDiskCount++;
+                            }
+                        }
+                        String summary = "准备删除数据库记录，记录数：" + fileInfoList.size() + "，仍在磁盘上的文件数：" + onDiskCount;
+                        if (onDiskCount > 0) {
+                            Log.w(TAG, summary);
+                        } else {
+                            Log.i(TAG, summary);
+                        }
                         new FileInfoService().deleteFileInfos(fileInfoList);
+                        Log.i(TAG, "数据库记录删除完成");
                         return new Object();
                     }
                 }).subscribeOn(Schedulers.io())
@@ -570,8 +608,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On failure only the dialog closes. The removed groups stay off the list
-                        // and no reload runs.
+                        // On failure the error is logged and the dialog closes, with no message to
+                        // the user. The removed groups stay off the list and no reload runs.
+                        Log.e(TAG, "删除数据库记录失败", throwable);
                         DialogUtils.closeLoadingDialog();
                     }
                 });
